The integer settings for offline payments are handed to callers exactly as the remote configuration sends them, so a mistyped value can produce a negative amount limit, an outage that needs no errors, or a back-off of negative length. The limit for one payment can also exceed the total that may be stored. Make these settings always usable: negative amounts and durations count as zero, error thresholds are at least one, and the payment limit never exceeds the total. Sensible values must read as they do today. The flag descriptions should state these rules, and the payment limit's description, now a copy of the total's, should be corrected.

Five settings here come from remote Int flags: two amount limits, two error thresholds and the length of an outage. Each getter asks the client for the latest value and passes it on, at most widened to Long or multiplied from minutes to milliseconds. Nothing between the remote configuration and the caller asks whether the number makes sense for the setting it represents.

The cause is that an Int flag can hold any Int, while each of these settings has a natural floor. An amount limit below zero means nothing. The descriptions define the thresholds as the number of consecutive errors needed to trigger an outage, and an outage that needs zero errors is a contradiction. A back-off lasting a negative number of minutes would end before it starts. The code that reads these properties probably compares against them directly, so a bad number would surface as odd payment behaviour far from the flag that caused it.

There is also a relation between two settings that nothing enforces. The per-payment limit and the total stored limit are independent flags, defaulting to 100000 and 5000000. If someone raises the first above the second, paymentAmountLimit advertises an amount that the total does not leave room for, even on a device with nothing stored. The smaller of the two is the honest answer, so the payment limit should be capped by the total.

The descriptions make such mistakes easier. OfflinePaymentAmountLimitFlag carries the same sentence as OfflineTotalStoredAmountLimitFlag, the one about the cumulative amount stored per device. Its key and its property name both point to a single payment. Whoever sets the value needs to know which limit is which, and which values will be adjusted, so I correct that text and state the rule in all five descriptions. The keys, targets and defaults stay as they are, since remote settings depend on them.

I considered falling back to the flag's default whenever a value is out of range. For money that goes the wrong way: a total limit of -1 would turn into 5000000, which is far more permissive than anything the sender could have meant. Raising the value to the nearest meaningful one gives 0, which is cautious and easy to predict. For a threshold of 0 the nearest meaningful value is 1, which also stays closer to the evident wish for a quick reaction than the network default of 3 would.

Throwing on a bad value is the other obvious option, but these are property reads in a payment flow, and a remote typo should not become a crash there. I also leave out upper bounds. A very long outage may be a mistake, but any ceiling I picked would be an invented policy that could override a deliberate setting. The floors follow from what the settings mean, and so does the cap by the total.

The floor belongs with the flag it describes, next to the default, so each Int flag object gets its own MINIMUM constant. The getters apply it with coerceAtLeast to the value they already read. I prefer this to a new base class for bounded flags, because the flag objects extend IntFeatureFlag directly and the code that registers them may depend on that shape. A registration module returns NetworkErrorThresholdForOutageFlag as an object, and the factory builds the class from the client alone; both keep working, because neither the object's name and supertype nor the constructor changes.

Some inputs show the difference. A network threshold of 0 is returned as 0 today and becomes 1. An outage duration of -5 gives -300000 milliseconds today and becomes 0. A payment limit of 6000000 with the total at 5000000 reads as 6000000 today and becomes 5000000. With every flag at its default, the results are the same before and after: 100000, 5000000, 3, 1 and 900000.

Zero needs care because it is not always wrong. For the amount limits it is a legitimate way to allow nothing, and for the duration it is a legitimate way to ask for no back-off, so both floors are 0 and a configured zero passes through. A total of zero now also brings the payment limit down to zero, which follows from the cap. It still has to be checked that nobody uses a zero total to mean unlimited; the description's word maximum suggests not.

The order of operations matters little for correctness but is worth settling. The floor applies to the Int before widening, so the constants share the flags' own type. For the duration it applies to the minutes, and the conversion to Long still happens before the multiplication, so large values remain safe from Int overflow. The payment limit compares two values that have already been floored, because it goes through totalStoredAmountLimit rather than the raw flag, so the result cannot be negative.

Reading paymentAmountLimit now queries two flags instead of one. If the configuration changes between the two reads, one result may mix an old and a new value, but each is a valid limit and the next read asks for both again. Nothing is stored, so a corrected flag still takes effect on the next access. The comments that describe plain widening, or a read without conversion, have to be updated, since they would otherwise be false.

A test with a fake client should pin the defaults first, then one value below each floor and one exactly on it: -1 and 0 for the amounts and the duration, 0 and 1 for the thresholds. For the cap it should cover a payment limit below, equal to and above the total, plus a negative total, which must make both limits zero. A large duration, such as the greatest Int, should still multiply out as a positive Long.

@@ -2,9 +2,10 @@
  * Exposes offline-payment settings by reading remote feature flags through FeatureFlagsClient,
  * with each flag declared as a nested object that carries its key, merchant-token target and
  * default. Every property getter queries the client on each access and stores nothing, so callers
- * see a changed flag value on their next read. The Int flags are widened, or scaled, into the
- * types the OfflineFeatures interface declares. Anvil binds the single app-scoped instance as
- * OfflineFeatures.
+ * see a changed flag value on their next read. Each Int flag also carries the smallest value that
+ * makes sense for its setting: a lower remote value is raised to that minimum before it is widened,
+ * or scaled, into the type the OfflineFeatures interface declares. Anvil binds the single
+ * app-scoped instance as OfflineFeatures.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -38,24 +39,42 @@
 
   /**
    * Both amount limits are stored as Int flags and widened to Long here; their defaults are 100000
-   * and 5000000.
+   * and 5000000. Negative values read as zero. The limit for one payment never exceeds
+   * [totalStoredAmountLimit], since a larger payment could not be stored anyway.
    */
   override val paymentAmountLimit: Long
-    get() = featureFlagsClient.latest(OfflinePaymentAmountLimitFlag).value.toLong()
+    get() {
+      val configuredLimit = featureFlagsClient.latest(OfflinePaymentAmountLimitFlag).value
+        .coerceAtLeast(OfflinePaymentAmountLimitFlag.MINIMUM)
+        .toLong()
+      return minOf(configuredLimit, totalStoredAmountLimit)
+    }
 
   override val totalStoredAmountLimit: Long
-    get() = featureFlagsClient.latest(OfflineTotalStoredAmountLimitFlag).value.toLong()
+    get() = featureFlagsClient.latest(OfflineTotalStoredAmountLimitFlag).value
+      .coerceAtLeast(OfflineTotalStoredAmountLimitFlag.MINIMUM)
+      .toLong()
 
+  /**
+   * Both error thresholds are at least 1, so an outage always needs an actual error to trigger it.
+   */
   override val networkErrorThresholdForOutage: Int
     get() = featureFlagsClient.latest(NetworkErrorThresholdForOutageFlag).value
+      .coerceAtLeast(NetworkErrorThresholdForOutageFlag.MINIMUM)
+
   override val serverErrorThresholdForOutage: Int
     get() = featureFlagsClient.latest(ServerErrorThresholdForOutageFlag).value
+      .coerceAtLeast(ServerErrorThresholdForOutageFlag.MINIMUM)
+
   /**
    * Converts minutes to milliseconds, widening to Long before multiplying so that large values
-   * cannot overflow Int; the default of 15 gives 15 × 60 × 1000 = 900000.
+   * cannot overflow Int; the default of 15 gives 15 × 60 × 1000 = 900000. A negative number of
+   * minutes reads as zero.
    */
   override val outageDurationMillis: Long
-    get() = featureFlagsClient.latest(OutageDurationFlag).value.toLong() * 60 * 1000L
+    get() = featureFlagsClient.latest(OutageDurationFlag).value
+      .coerceAtLeast(OutageDurationFlag.MINIMUM)
+      .toLong() * 60 * 1000L
 
   /**
    * This is the only flag in the class that implements AllowedBeforeBootstrap, so it is the only
@@ -78,42 +97,57 @@
     defaultValue = false,
   )
 
-  @ContributesDynamicConfigurationFlag(description = "The maximum cumulative monetary amount of offline payments stored per device.")
+  @ContributesDynamicConfigurationFlag(description = "The maximum monetary amount of a single offline payment. Negative values count as 0, and the total stored limit caps it.")
   object OfflinePaymentAmountLimitFlag : IntFeatureFlag(
     key = "readersdk-offline-payment-amount-limit",
     target = LoggedInTokens(MerchantToken),
     defaultValue = 100000,
-  )
+  ) {
+    /** Zero is a valid limit that allows no amount at all. */
+    internal const val MINIMUM = 0
+  }
 
-  @ContributesDynamicConfigurationFlag(description = "The maximum cumulative monetary amount of offline payments stored per device.")
+  @ContributesDynamicConfigurationFlag(description = "The maximum cumulative monetary amount of offline payments stored per device. Negative values count as 0.")
   object OfflineTotalStoredAmountLimitFlag: IntFeatureFlag(
     key = "readersdk-offline-total-stored-payments-amount-limit",
     target = LoggedInTokens(MerchantToken),
     defaultValue = 5000000,
-  )
+  ) {
+    /** Zero is a valid limit that allows nothing to be stored. */
+    internal const val MINIMUM = 0
+  }
 
   /**
-   * Read through networkErrorThresholdForOutage without conversion; its default of 3 compares with
-   * a default of 1 for server errors.
+   * Read through networkErrorThresholdForOutage, which raises values below [MINIMUM]; its default
+   * of 3 compares with a default of 1 for server errors.
    */
-  @ContributesDynamicConfigurationFlag(description = "The number of consecutive network errors needed to trigger an outage")
+  @ContributesDynamicConfigurationFlag(description = "The number of consecutive network errors needed to trigger an outage. Values below 1 count as 1.")
   object NetworkErrorThresholdForOutageFlag: IntFeatureFlag(
     key = "readersdk-network-error-threshold-for-outage",
     target = LoggedInTokens(MerchantToken),
     defaultValue = 3,
-  )
+  ) {
+    /** The first network error is the earliest that can trigger an outage. */
+    internal const val MINIMUM = 1
+  }
 
-  @ContributesDynamicConfigurationFlag(description = "The number of consecutive server errors needed to trigger an outage")
+  @ContributesDynamicConfigurationFlag(description = "The number of consecutive server errors needed to trigger an outage. Values below 1 count as 1.")
   object ServerErrorThresholdForOutageFlag: IntFeatureFlag(
     key = "readersdk-server-error-threshold-for-outage",
     target = LoggedInTokens(MerchantToken),
     defaultValue = 1,
-  )
+  ) {
+    /** The first server error is the earliest that can trigger an outage. */
+    internal const val MINIMUM = 1
+  }
 
-  @ContributesDynamicConfigurationFlag(description = "The number of minutes we back off to offline mode in an outage")
+  @ContributesDynamicConfigurationFlag(description = "The number of minutes we back off to offline mode in an outage. Negative values count as 0.")
   object OutageDurationFlag: IntFeatureFlag(
     key = "readersdk-outage-timeout-minutes",
     target = LoggedInTokens(MerchantToken),
     defaultValue = 15,
-  )
+  ) {
+    /** In minutes, like the flag itself; zero is a valid value that asks for no back-off. */
+    internal const val MINIMUM = 0
+  }
 }
